When a customer sync is applied to the local table, a single insert or delete that throws is enough to keep the response timestamp from being saved, even if every other write went through. A brief database problem therefore leaves the table incomplete and the whole sync unfinished.

Please give each failed write one more chance within the same sync. If all of them succeed in the end, the timestamp should be saved as usual. If any fails again, the stored timestamp must stay as it is. Removed customers must still end up removed, even when an insert needed its second chance.

In updateCache, every added customer is inserted in its own launched coroutine, and every removed ID is deleted in the same way. Each of these coroutines catches Exception and sets the shared AtomicBoolean writeFailed. After the writes, the timestamp is put into shared preferences only if that flag is still false. This rule is right, because a saved timestamp claims that everything up to that moment is in the table.

The weakness is that the flag treats a momentary failure like a permanent one. The catch block keeps nothing about which write failed, so the method has no means of repairing it. The table stays short of one customer, or keeps one that should be gone, until some later sync. That later sync probably starts from the old timestamp and carries the same changes again, although I infer that from the purpose of the timestamp and have not checked the request side.

Take a response with timeStamp 2000, three added customers and two removed IDs, while the stored timestamp is 1000. Suppose one delete throws once and would work a moment later. Under the present lines the flag becomes true, the put is skipped, 1000 stays stored and the removed customer remains in the table. With a second attempt that succeeds, the customer is deleted and 2000 is saved. If the same delete throws on both attempts, the result is what it is today: the flag is true and 1000 stays.

The simplest form would be to retry inside each coroutine, directly in the catch block. I prefer not to do that. The first attempts run concurrently, so contention between them is a plausible cause of a passing failure, and an immediate retry would run into the same crowd. Collecting the failures and repeating them one after another, once the concurrent attempts are finished, gives the second attempt a calmer moment without having to choose a delay.

Order matters more than the retry itself. Today the inserts sit in their own coroutineScope, so all of them finish before any delete is launched. If an ID appears both among the added customers and among the removed ones, the delete therefore has the last word. A single retry pass at the very end would break that: the insert of customer 7 fails, the delete of 7 finds nothing to remove, and then the retried insert puts 7 back. Every write would count as successful, the timestamp would be saved, and probably no later sync would remove the customer again.

For that reason I keep two collections, failedInserts and failedDeletes. The failed inserts are retried after the insert scope closes and before the first delete is launched. The failed deletes are retried after the surrounding withContext has returned, which happens only when every launched delete has finished. In the example with customer 7, the insert succeeds on its retry, the delete then removes the row, and the table ends up as the response demands.

What I collect is the write itself, as a suspend () -> Unit, and not the customer or the ID. One small helper can then make the first attempt for both kinds of write, and another can repeat them, without either knowing what it writes. The coroutines add to the collections from different IO threads, so each collection is a ConcurrentLinkedQueue. Each queue is read only after the coroutines that fill it have completed.

The flag no longer needs to be atomic. The launched coroutines only add to a queue now, and writeFailed is set by the sequential code of updateCache, after a retry pass reports a failure. A plain var is enough, and the AtomicBoolean import goes away. The comments about the flag have to change too, because an exception on the first attempt no longer sets it.

The retry pass does not stop at the first write that fails again. Stopping would be cheaper when the database is really broken, since the timestamp is withheld in any case. However, the present code lets every write have its try regardless of the others, and I want the table to get as close to the response as it can. The cost is bounded, because each write runs at most twice. A sync in which everything fails does take longer, and its second round is sequential.

The second delete pass happens outside the withContext block, so retryWrites switches to Dispatchers.IO itself and no retried write runs on the caller's dispatcher. Cancellation needs no special branch. The helpers catch Exception as broadly as the present blocks do, but a cancelled coroutineScope or withContext still throws when it completes, so the timestamp put is not reached. A null data value still leaves both queues empty, the delete retry then has nothing to do, and the timestamp is saved as the KDoc says.

One point remains to be checked outside this method. A first attempt could in theory store its row and still throw, and the retried insert would then meet an existing row. Whether that succeeds depends on the conflict strategy of insertCustomerData. If it rejects duplicates, the retry fails, the flag is set and the timestamp is withheld, which is the same outcome as today. A repeated deleteCustomerById should be harmless, because deleting a missing row probably does nothing.

Tests should use a fake customerDao that throws a chosen number of times. With one failure on an insert or a delete, the row must end up right and the new timestamp must be stored. With two failures on the same write, the old timestamp must remain and the other writes must still be applied. The most important case has the same ID added and removed, with the insert failing once: the customer must be absent at the end. A last test should count the calls, so that a successful write runs once and a failing one never runs more than twice.

@@ -1,7 +1,8 @@
 /*
  * Syncs customers from a network response into the local table and builds home view states from
  * cached customer lists. updateCache applies the response's added customers and removed IDs, then
- * saves the response timestamp in shared preferences only if none of those writes threw. The two
+ * saves the response timestamp in shared preferences only if each of those writes succeeded, either
+ * at the first attempt or on its single retry. The two
  * cache handlers wrap the list in a HomeViewState in the same way. They differ only in the event
  * they attach: one attaches none, the other the constructor's stateEvent, which is separate from
  * the event passed to NetworkBoundResource.
@@ -15,7 +16,7 @@
 import com.seldavik.quotationSneh.util.DataState
 import com.seldavik.quotationSneh.util.StateEvent
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -35,15 +36,19 @@
 
     /**
      * A null response changes nothing. If data is null, the table is left alone but writeFailed
-     * stays false, so the response timestamp is still saved.
+     * stays false, so the response timestamp is still saved. A write that throws is tried once
+     * more, and only a second failure sets writeFailed.
      */
     override suspend fun updateCache(networkObject: CustomerSync?) {
         if (networkObject!=null){
             val sharedPreferenceEditor = homeRepository.sharedPrefEditor
             val pref_key =   "com.seldavik.quotationSneh.CUSTOMER_SYNC_TIME_STAMP"
-            // Every insert and delete coroutine shares this flag, and they may run on different IO
-            // threads, so it is atomic; any failed write sets it, and nothing clears it.
-            val writeFailed = AtomicBoolean(false)
+            // Writes whose first attempt threw. The coroutines that fill these queues may run on
+            // different IO threads, so the queues are thread-safe.
+            val failedInserts = ConcurrentLinkedQueue<suspend () -> Unit>()
+            val failedDeletes = ConcurrentLinkedQueue<suspend () -> Unit>()
+            // Set when a retry fails as well, and nothing clears it.
+            var writeFailed = false
             withContext(Dispatchers.IO){
                 networkObject.data?.let{
                     // Insert added customers and delete removed ones, each in its own coroutine
@@ -54,40 +59,71 @@
                                 // ordering between inserts; all of them finish before the deletes
                                 // below.
                                 launch {
-                                    try {
+                                    attemptWrite(failedInserts) {
                                         homeRepository.customerDao.insertCustomerData(customer)
-                                    }catch (e:Exception){
-                                        writeFailed.set(true)
                                     }
                                 }
                             }
                         }
                     }
+                    // Retry inserts before any delete starts, so that a late insert cannot bring
+                    // back a customer that the same response removes.
+                    if (!retryWrites(failedInserts)) {
+                        writeFailed = true
+                    }
                     // Deletes are launched in the withContext scope, so they run concurrently with
                     // one another. withContext returns only after all of them finish, which keeps
-                    // the flag check below after every write.
+                    // the retry of failed deletes below after every first attempt.
                     it.remove?.customerIds?.let { list ->
                         for (customerId in list){
                             launch {
-                                try {
+                                attemptWrite(failedDeletes) {
                                     homeRepository.customerDao.deleteCustomerById(customerId)
-                                }catch (e:Exception){
-                                    writeFailed.set(true)
                                 }
                             }
                         }
                     }
                 }
             }
+            if (!retryWrites(failedDeletes)) {
+                writeFailed = true
+            }
             // The timestamp is written only after every table change has succeeded. apply()
             // commits it asynchronously.
-            if (!writeFailed.get()) {
-                // Example: with three added customers and two removed IDs, if one delete throws,
-                // the flag is true, this put is skipped, and the previously stored timestamp
-                // stays.
+            if (!writeFailed) {
+                // Example: with three added customers and two removed IDs, if one delete throws
+                // on both attempts, the flag is true, this put is skipped, and the previously
+                // stored timestamp stays. If it throws only once, the new timestamp is saved.
                 sharedPreferenceEditor.putLong(pref_key, networkObject.timeStamp).apply()
             }
         }
+    }
+
+    // Runs the write and, if it throws, keeps it in failedWrites for a later retry.
+    private suspend fun attemptWrite(
+        failedWrites: ConcurrentLinkedQueue<suspend () -> Unit>,
+        write: suspend () -> Unit
+    ) {
+        try {
+            write()
+        }catch (e:Exception){
+            failedWrites.add(write)
+        }
+    }
+
+    // Repeats each failed write once, one after another, and returns true if none threw again.
+    private suspend fun retryWrites(
+        failedWrites: ConcurrentLinkedQueue<suspend () -> Unit>
+    ): Boolean = withContext(Dispatchers.IO){
+        var allSucceeded = true
+        for (write in failedWrites){
+            try {
+                write()
+            }catch (e:Exception){
+                allSucceeded = false
+            }
+        }
+        allSucceeded
     }
 
     override fun handleCacheSuccess(resultObj: List<Customer>): DataState<HomeViewState> {
